The rewarded video controller leaves the caller without an answer in two cases. If the video fails to play, nothing is reported, so a caller waiting for a close or an error waits forever. The optional reload also never runs unless a close happens to follow. If an ad is already ready when load is called, it is shown even when the Activity is finishing. The after-load path refuses that case. Every show attempt should end with exactly one final callback: a close, or an error when the ad cannot start or fails to play.

The controller has two ways into showAd. load registers itself as the SDK listener and then either shows an ad that is already ready or starts a load. When the load completes, onRewardedVideoAdLoaded checks activity.isFinishing() before showing. If the Activity is going away, it sends onAdError("Activity已结束") instead. The ready branch in load has no such check. It calls showAd straight away, which sends onAdLoaded, sets shown and calls rewardVideoAd.show(activity), even for an Activity that is finishing.

The end of a show is uneven too. onRewardedVideoAdClosed is the only place that finishes a show. It sends onAdClose, clears the listener and, when autoReload is set, starts a new load. onRewardedVideoAdPlayFailed is an empty method with only a comment. The doc comment above onRewardedVideoAdPlayEnd says outright that play failure is not forwarded. So when the SDK reports that playback failed, the caller hears nothing. The listener stays attached, and because shown is already true, no later call can show anything. The caller in the channel handler builds a controller and calls load. It has no timeout of its own, so whatever it waits on probably never completes.

What I want is one rule: every show attempt ends with exactly one final callback. If the Activity is finishing or destroyed when the ad would be shown, the caller gets an error and nothing is shown, whichever path led there. If playback fails, the caller gets an error with the SDK's description, the listener is cleared, and the optional reload runs, just as after a close.

For the first part I pull the body of onRewardedVideoAdLoaded into a private helper that both entry points call. The load callback becomes a one-line delegation. The ready branch in load calls the helper instead of showAd. I could copy the finishing check into load, but then the two paths could drift apart again, and that drift is what caused the gap in the first place.

While I am in that check, I also test activity.isDestroyed(). An Activity torn down by the system, for example on a configuration change, can be destroyed without isFinishing() ever returning true. Showing a full-screen ad on it would fail the same way. isDestroyed is plain Android API, available since API level 17. The project's minimum API level is probably above that, but it still has to be checked. The error text stays "Activity已结束", because from the caller's point of view it is the same situation.

For the second part, the natural move would be to copy the three steps of onRewardedVideoAdClosed into onRewardedVideoAdPlayFailed. That creates a real hazard. The SDK may deliver a play failure and then also a close for the same ad, depending on the ad network behind it. With two copies of the teardown, the caller would first get onAdError and then, if the listener were still set, onAdClose. The reload would also start twice, since autoReload does not depend on the listener. So I move the teardown into one private method that takes the error text, or null for a plain close. A new private boolean, finished, makes that method run once. The first terminal event wins, and a later close or failure does nothing.

Inside that method, the listener gets onAdError(error) when an error is given and onAdClose otherwise. Then the listener is cleared and the reload starts if autoReload is set, in the same order as today's close handler. The comment that used to sit in the close handler moves to the new method's doc: after teardown, reward, click and close events reach no listener, and because shown stays true the reloaded ad is never shown by this controller. The play-failure message follows the pattern of onRewardedVideoAdFailed. A null AdError or a null description becomes a fixed message, "播放失败", matching the existing "加载失败".

Take the first example: the ad is already ready and the Activity is finishing when load is called. Today the listener gets onAdLoaded, shown becomes true and show is called on a dying Activity. With the change, the listener gets onAdError("Activity已结束"), onAdLoaded is not sent and shown stays false. That matches what the after-load path already does.

The second example is a ready ad that starts playing and then fails with a non-null description. Today the listener gets onAdShow and then nothing, shown is true and no reload happens. With the change, the listener gets onAdShow and then onAdError with that description. The listener is cleared, finished becomes true, and a load starts if autoReload is set. If the SDK then also sends a close, the guard turns it into a no-op. There is no onAdClose after the error and no second load.

Some behaviour changes in ways a caller can notice. An ad that fails to play and is then closed used to produce only onAdClose, because the failure was dropped. It now produces only onAdError. The finishing-Activity case in load now reports an error instead of onAdLoaded. I think both are what a caller wants, since it already has to handle onAdError for load failures. A normal close is unchanged: onAdClose, listener cleared, optional reload.

Several comments become false and need fixing. The header comment has to say that both show paths refuse a finishing or destroyed Activity, and that the listener is cleared on close or play failure, whichever comes first, with the reload running once. The doc above onRewardedVideoAdPlayEnd must now say only that play end is not forwarded. The comment in onReward, which says rewards are forwarded before the first close, becomes "before the first close or play failure".

The finished flag does not change shown or the public fields, and the constructor stays as it is, so the channel handler's construction and load call compile and behave as before. A controller created with isLoaded true still never calls show. It can still tear down if the SDK sends a close or failure for it, and now it does so only once.

A test should pin down a few things. First, a play failure followed by a close yields exactly one onAdError and no onAdClose. Second, autoReload triggers exactly one extra load in that sequence. Third, a null AdError gives "播放失败". Fourth, the ready-ad path with a finishing or destroyed Activity gives onAdError("Activity已结束") without calling show. Fifth, the normal play-then-close sequence still gives onAdShow, onReward and onAdClose in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded video ad for an Activity and relays its events to a RewardCallback.
  * load registers this object as the SDK listener. It then shows an ad that is already ready, or
- * starts a load whose completion shows the ad unless the Activity is finishing. The shown flag
- * allows one show call per controller. The listener is cleared on close, after which an optional
- * reload runs with no listener.
+ * starts a load whose completion shows the ad; on both paths the ad is not shown and an error is
+ * reported instead when the Activity is finishing or destroyed. The shown flag allows one show
+ * call per controller. The listener is cleared when the ad closes or fails to play, whichever
+ * comes first, after which an optional reload runs once with no listener.
  */
 package ads;
 
@@ -22,6 +23,11 @@
      */
     public boolean shown;
     public RewardCallback listener;
+    /**
+     * Set by the first close or play failure, so that the other one, if the SDK also sends it,
+     * neither reports again nor starts a second reload.
+     */
+    private boolean finished;
     public final ATRewardVideoAd rewardVideoAd;
 
     public RewardVideoController(final Activity activity, final String rewardId, final boolean autoReload, boolean isLoaded, final RewardCallback listener) {
@@ -50,7 +56,7 @@
         // here.
         rewardVideoAd.setAdListener(this);
         if (rewardVideoAd.isAdReady()) {
-            showAd();
+            showIfActive();
         } else {
             rewardVideoAd.load();
         }
@@ -58,9 +64,15 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // If the Activity is finishing, the listener gets an error callback and the ad is not
-        // shown.
-        if (activity.isFinishing()) {
+        showIfActive();
+    }
+
+    /**
+     * Shows the ad unless the Activity is finishing or destroyed; then the listener gets an error
+     * callback instead and the ad is not shown.
+     */
+    private void showIfActive() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             RewardCallback listener = this.listener;
             if (listener != null) {
                 listener.onAdError("Activity已结束");
@@ -91,7 +103,7 @@
     }
 
     /**
-     * Play end and play failure are not forwarded to the listener.
+     * Play end is not forwarded to the listener; play failure ends the show like a close does.
      */
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
@@ -101,17 +113,36 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         // 播放出错
+        // A null error or a null description becomes a fixed play-failure message.
+        String desc = adError != null ? adError.getDesc() : null;
+        finishShow(desc == null ? "播放失败" : desc);
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         // 退出播放
+        finishShow(null);
+    }
+
+    /**
+     * Ends the current show once: reports the play error, or the close when error is null, then
+     * clears the listener and runs the optional reload. Later calls do nothing. After this,
+     * reward, click and close events reach no listener. Because shown stays true, the reloaded
+     * ad is not shown by this controller.
+     */
+    private void finishShow(String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RewardCallback listener = this.listener;
         if (listener != null) {
-            listener.onAdClose();
+            if (error != null) {
+                listener.onAdError(error);
+            } else {
+                listener.onAdClose();
+            }
         }
-        // After this, reward, click and close events reach no listener. Because shown stays true,
-        // the reloaded ad is not shown by this controller.
         this.listener = null;
         if (autoReload) {
             rewardVideoAd.load();
@@ -122,7 +153,7 @@
     public void onReward(ATAdInfo entity) {
         // 达成激励
         RewardCallback listener = this.listener;
-        // Forwarded only while a listener is set, that is, before the first close.
+        // Forwarded only while a listener is set, that is, before the first close or play failure.
         if (listener != null) {
             listener.onReward();
         }
